Every style in the shared typography is hard-wired to the default font family. A screen or theme that wants the same scale in another family has to copy all fifteen styles by hand, with their sizes, line heights, spacing values, weight groups and slot order. Those copies then drift from the defaults. Callers need a way to get a fresh typography that keeps the exact same scale but uses a font family they pass in. The shared default instance must keep its current values and still be built once, at class load.

Today all the construction lives inside the static initializer. It declares a local `fontFamily` set to `FontFamilyHolder.DEFAULT` and passes that local as the fifth argument of every `TextStyleHolder`. The fifteen holders then go straight into `TYPOGRAPHY = new Typography(...)`. The scale itself has fixed sizes, line heights, spacing values, weight groups and slot order. It exists only as local variables in a block that runs once, so no caller can reuse it. The font family is one of the values that are the same in every style and is also the most likely thing for a caller to want to change. Yet nobody can reach it.

The cleanest fix turns the body of the static initializer into a public static method that takes the font family as a parameter and returns the Typography instead of assigning it. The static initializer then shrinks to one assignment: `TYPOGRAPHY = withFontFamily(FontFamilyHolder.DEFAULT)`. Because the field is `static final`, it can only be assigned in its declaration or a static initializer, and the assignment stays in the static initializer. The only things that change inside the former block are its signature, the deleted local `fontFamily` line, the final statement and the comment above it. The parameter takes over the local's name, so the fifteen constructor calls that pass `fontFamily` stay exactly as they are. That keeps the risk of changing any size or spacing value at zero.

The code itself suggests another route: a private helper that builds one `TextStyleHolder` from size, weights, spacing and line height, with the family threaded through it. That would shorten the constructor calls. But it would mean retyping every number in the scale, and it does nothing for the missing feature. I prefer leaving the fifteen calls untouched and changing only how the family gets in. A general "customise any style" builder would also be larger than the need. The family is one of the values the file treats as shared across all styles, so it is the natural thing to parameterise.

Order of initialization matters. Java runs static initializers in textual order, and a static method can be called from a static block no matter where the method is declared. So the block that calls the method can sit directly under the field declaration. The method reads only `FontWeights` constants, `ColorsKt` calls and its parameter. It never reads `TYPOGRAPHY`, so there is no risk of seeing the field while it is still null during class loading.

Each call to the new method builds fifteen new holders and a new Typography. That is intended: the returned instance belongs to the caller. `TYPOGRAPHY` stays the single shared instance that is built once. One consequence is that passing `FontFamilyHolder.DEFAULT` to the method returns an instance with the same values as `TYPOGRAPHY` but not the same object. The javadoc says each call returns a fresh instance, so nobody should expect identity with the shared field. I add no null check on the family. The constructor already receives a literal null in its fourth position, and how `TextStyleHolder` treats a null family is its own business, not this file's.

Take an example. Today the DISPLAY style in the first slot has font size sp(44), line height sp(52), spacing em(-0.5) and `FontFamilyHolder.DEFAULT`, and there is no way to get that style with any other family. With the change, calling the method with some family value f gives a Typography whose first slot holds sp(44), sp(52), em(-0.5) and f. Its fifteenth slot holds sp(11), sp(16), em(0.5), the TITLE weights and f. `TYPOGRAPHY` still holds the first-slot style with `FontFamilyHolder.DEFAULT`, exactly as before.

Some comments go stale and need fixing. The file header says the class builds one shared Typography once and that every style uses the default font family. After the change, the shared instance is only one of the values it can build, and within one Typography every style uses whatever family was passed in. The header keeps its description of sizes, weight groups and ordering, because none of that moves. The javadoc on `TYPOGRAPHY` still holds, since it is set only in the static initializer, and now also says which family it is built with. The comment above the final constructor call about slot order stays, with a note that every style shares the parameter.

A test should check that `TYPOGRAPHY` has the same fifteen styles as before, with `FontFamilyHolder.DEFAULT` in every one. It should also check that the method, given a different family, returns styles that differ from `TYPOGRAPHY` only in that family, in every slot including the inline fifteenth one. Two calls should return distinct instances, and neither should be the shared field.

Callers that read `TYPOGRAPHY` today see no difference in value or timing, since the field is still assigned once at class load. The only new surface is the public static method.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Typography once, at class load, from fifteen TextStyleHolder values passed in
- * a fixed order. Every style uses the default font family and the same trailing flag value. The
+ * Builds Typography values from fifteen TextStyleHolder values passed in a fixed order. One shared
+ * instance using the default font family is built once, at class load; callers that need another
+ * family can build a separate instance with the same scale. Within one Typography every style uses
+ * the same font family and the same trailing flag value. The
  * styles differ only in their two sp sizes, their FontWeights group and the spacing value in the
  * sixth position. The groups run DISPLAY, HEADLINE, TITLE, BODY, then one HEADLINE and two TITLE
  * styles, and the first size never rises within a group.
@@ -9,16 +11,28 @@
 
 public abstract class TypographyDefaults {
     /**
-     * Shared by every caller and set only in the static initializer below.
+     * Shared by every caller and set only in the static initializer below, which builds it with
+     * {@link FontFamilyHolder#DEFAULT}.
      */
     public static final Typography TYPOGRAPHY;
 
     static {
+        TYPOGRAPHY = withFontFamily(FontFamilyHolder.DEFAULT);
+    }
+
+    /**
+     * Builds a new Typography whose fifteen styles match those of {@link #TYPOGRAPHY} in sizes,
+     * weights, spacing and slot order, but use the given font family. Each call returns a fresh
+     * instance; the shared {@link #TYPOGRAPHY} is left untouched.
+     *
+     * @param fontFamily the family every style of the result uses
+     * @return a new Typography built with {@code fontFamily}
+     */
+    public static Typography withFontFamily(FontFamilyValue fontFamily) {
         FontWeights fontWeights = FontWeights.DISPLAY;
         long sp = ColorsKt.sp(44);
         long sp2 = ColorsKt.sp(52);
         long em = ColorsKt.em(-0.5d);
-        FontFamilyValue fontFamily = FontFamilyHolder.DEFAULT;
         // In every style the ninth argument is 4 to 8 sp larger than the second; here it is 52
         // against 44.
         TextStyleHolder textStyleHolder = new TextStyleHolder(0L, sp, fontWeights, null, fontFamily, em, 0, 0, sp2, 16645977);
@@ -68,7 +82,7 @@
         FontWeights fontWeights6 = FontWeights.TITLE;
 
         // The argument order fixes which style fills each Typography slot; the fifteenth style is
-        // built inline from the 11 sp values above.
-        TYPOGRAPHY = new Typography(textStyleHolder, textStyleHolder2, textStyleHolder3, StyleDefinition4, TextStyleHolder, TextStyleHolder2, TextStyleHolder3, TextStyleHolder4, TextStyleHolder5, TextStyleHolder6, TextStyleHolder7, TextStyleHolder8, TextStyleHolder9, TextStyleHolder10, new TextStyleHolder(0L, sp5, fontWeights6, null, fontFamily, em3, 0, 0, sp6, 16645977));
+        // built inline from the 11 sp values above. Every style shares the fontFamily parameter.
+        return new Typography(textStyleHolder, textStyleHolder2, textStyleHolder3, StyleDefinition4, TextStyleHolder, TextStyleHolder2, TextStyleHolder3, TextStyleHolder4, TextStyleHolder5, TextStyleHolder6, TextStyleHolder7, TextStyleHolder8, TextStyleHolder9, TextStyleHolder10, new TextStyleHolder(0L, sp5, fontWeights6, null, fontFamily, em3, 0, 0, sp6, 16645977));
     }
 }
